The preset point sheet shows nothing useful and does nothing beyond closing. It reads the temporary pass and effect time from its arguments but never displays them. The delete, modify and cancel buttons in its layout have no click handling, so tapping them has no effect. The sheet should show the point it was opened for. Tapping the point should reveal the action buttons. Delete and modify should tell the host which point was chosen and then close the sheet, and cancel should hide the actions again. Without this the hosting screen cannot act on a user's choice.

Today onCreateDialog pulls "temporaryPass" and "effectTime" out of the fragment arguments into fields, and then nothing reads those fields. initView inflates the layout and wires only iv_close to dismiss(). It also looks up recycler_prepoint, fl_prepoint_function and the three pop buttons, but only into locals that go out of scope at the end of the method. So the sheet opens with whatever static text the layout holds, the function panel sits in whatever visibility the XML gives it, and delete, modify and cancel are inert. The gap is not a bug in any one line. The sheet's job of acting on a preset point was simply never connected.

The host needs a way to hear about the user's choice. The fragment already carries the two strings that identify the point, so the natural shape is a small callback interface. It has onDelete and onModify, and each receives temporaryPass and effectTime. A public setter registers it. Nothing else in the program calls into this class today, so adding public members breaks no caller. Every existing name and override stays as it is.

I keep the looked-up views as fields instead of locals: tvPrepoint for the point text and functionPanel for the action strip. The class already reuses its inflated view across dialog builds. The "防止重复加载" branch only detaches the old view and never inflates again. The data shown on the view therefore has to be refreshed on every onCreateDialog, not only the first time. That is why the binding goes into its own bindData method. It runs after the if/else that either inflates or detaches, and before setContentView, so it covers both the fresh and the reused paths. Putting the setText inside initView would be wrong for the reused path, because initView is skipped there and the sheet would keep the first point's text.

bindData sets the point text and collapses functionPanel to GONE. Each time the sheet is shown, it starts with the actions hidden, whatever state the previous showing left them in. Tapping the point text toggles the panel between VISIBLE and GONE. Cancel hides it again without closing the sheet, which keeps cancel distinct from the close icon, since that one already dismisses. Delete and modify call the listener if one is set and then dismiss, because once the host has the choice the sheet has no further purpose.

The text comes from a static helper that joins the two strings with two spaces and skips either one if it is null. I don't want the literal "null" on screen when the caller supplies only one argument or no arguments at all. For example, with temporaryPass "123456" and effectTime "2h", the sheet today shows the layout's placeholder, and it will show "123456  2h". With only temporaryPass "123456", it will show "123456", with no trailing separator. With no arguments bundle at all, the fields stay null on first creation and the text becomes empty.

One edge case follows from the existing argument handling. The fields are only overwritten when getArguments() is non-null. If a later build finds no bundle, the previous values linger and are displayed and reported again. That matches how the fields already behave. Arguments on a fragment do not normally change between builds, so I leave that logic alone and do not reset the fields.

The listener is a plain field. If the fragment is recreated by the system, for example after a configuration change, the registration is lost and delete or modify will just dismiss without a callback. The null check on listener makes that safe rather than a crash. A host that needs to survive recreation would re-register in its own lifecycle. I don't try to recover the listener from the activity or target fragment, because the sheet has never been tied to a particular host type and guessing one would narrow who can use it.

I considered driving the panel visibility from onStart, next to the existing height and STATE_EXPANDED setup. But onStart runs again whenever the fragment becomes visible after being stopped. Resetting the panel there would hide actions the user had deliberately opened, just because the screen turned off and on. onCreateDialog runs once per dialog, which is the right moment for a fresh start.

The click listeners close over functionPanel, so it is assigned before the listeners that use it are created. It is only read at click time anyway, but assigning it first keeps the order obvious. The buttons stay local TextViews, as before, because nothing outside initView needs them once they are wired. The Chinese trailing comments on the button lookups stay.

The header comment at the top of the class currently says only that two strings are read when the dialog is created. After this work they are also shown, the action buttons behave, and the listener is informed, so that sentence would undersell the class. I rewrite it to describe the new behaviour. I leave the parts about view reuse and the onStart sizing as they are, since those stay true.

A test should pin down several things. The point text equals the joined arguments, and one missing argument drops its part and the separator. The panel is GONE right after the dialog is built, including on a second build with the reused view. Tapping the text shows the panel, and cancel hides it without dismissing. Delete and modify each invoke the matching listener method exactly once with the argument values and then dismiss. With no listener registered, delete and modify still dismiss without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet built from one layout, with a close icon that dismisses it. Two strings are
- * read from the fragment arguments when the dialog is created. The inflated view is kept in a
+ * read from the fragment arguments when the dialog is created and shown as the point text; tapping
+ * that text reveals delete, modify and cancel actions, and delete or modify are reported to a
+ * registered listener before the sheet is dismissed. The inflated view is kept in a
  * field and reused each time a dialog is built. onCreateDialog sets up the sheet behavior, and
  * onStart then uses it to open the sheet fully at a third of the screen height.
  */
@@ -27,6 +29,18 @@
     private View view;
     private BottomSheetBehavior mBehavior;
     private String temporaryPass, effectTime;
+    private TextView tvPrepoint;
+    private View functionPanel;
+    private OnPrePointActionListener listener;
+
+    /**
+     * 预置点操作回调
+     */
+    public interface OnPrePointActionListener {
+        void onDelete(String temporaryPass, String effectTime);
+
+        void onModify(String temporaryPass, String effectTime);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
                 parent.removeView(view);
         }
 
+        // Runs for both a fresh and a reused view so the sheet always shows the current point.
+        bindData();
+
         dialog.setContentView(view); // 将视图内容设置给 BottomSheetDialog
         // The view's parent is the design_bottom_sheet container only after setContentView, and
         // BottomSheetBehavior.from needs that container, so this line must follow.
@@ -63,6 +80,10 @@
         return dialog;
     }
 
+
+    public void setOnPrePointActionListener(OnPrePointActionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -93,11 +114,62 @@
         });
 
 
-        TextView recyclerPrepoint = view.findViewById(R.id.recycler_prepoint);
+        functionPanel = view.findViewById(R.id.fl_prepoint_function);
 
-        View function = view.findViewById(R.id.fl_prepoint_function);
+        tvPrepoint = view.findViewById(R.id.recycler_prepoint);
+        tvPrepoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                functionPanel.setVisibility(functionPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+
         TextView btn_popdelete = view.findViewById(R.id.btn_popdelete);//删除
+        btn_popdelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onDelete(temporaryPass, effectTime);
+                dismiss();
+            }
+        });
+
         TextView btn_popmodify = view.findViewById(R.id.btn_popmodify);//修改
+        btn_popmodify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onModify(temporaryPass, effectTime);
+                dismiss();
+            }
+        });
+
         TextView btn_popcancel = view.findViewById(R.id.btn_popcancel);//取消
+        btn_popcancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                functionPanel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 将参数中的预置点信息显示到视图, 并收起操作栏
+     */
+    private void bindData() {
+        tvPrepoint.setText(formatPoint(temporaryPass, effectTime));
+        functionPanel.setVisibility(View.GONE);
+    }
+
+    private static String formatPoint(String pass, String time) {
+        StringBuilder sb = new StringBuilder();
+        if (pass != null)
+            sb.append(pass);
+        if (time != null) {
+            if (sb.length() > 0)
+                sb.append("  ");
+            sb.append(time);
+        }
+        return sb.toString();
     }
 }
